The override config screen makes it hard to work with single overrides. Overridden fields are scattered among all the others, and the only way to remove an override is to reset every one of them. Each change also sends the list back to the top.

Testers should be able to switch the list between all fields and only the overridden ones, and see how many are overridden. Tapping an overridden field should offer a choice between editing its value and resetting just that field. The scroll position should survive edits and resets, and the chosen view should survive recreation of the screen.

The screen walks `FirebaseConfigProviderContract::class.members`, keeps the `KProperty` members and creates one `ButtonItem` for each. The only sign of an override is the word at the start of the description, which is "syntethic" when `fieldCustomizer.isSet(field)` is true and "natural" otherwise. Someone who wants to know what is overridden has to scroll through the whole contract and read every row.

Removing an override is just as coarse. `resetOverrides` loops over the same members and calls `fieldCustomizer.reset(field)` on each property, and nothing else on the screen calls `reset`. Yet `reset` takes a single property, so the capability already exists per field and only the UI fails to offer it. A tester with three overrides who wants to drop one must reset all three and then enter two of them again.

The third weakness is in `setupAdapter`. It assigns a new `OverrideConfigAdapter` each time, and assigning an adapter to a `RecyclerView` discards the laid-out children, so the `LinearLayoutManager` starts again from position 0. This happens after every panel result. Once fields can be reset one by one, the jump would hurt even more, because the tester would lose their place after each small action. I therefore treat it as part of the same work.

For the switch between views I want a control that needs no layout change. The binding gives this class a toolbar, a list and a reset button, and I only want to touch this class. `ButtonItem` already takes a title lambda, a description lambda and a click handler, which is all a switch needs. So the first row of the list becomes the switch: its title says which view is active and its description gives the number of overridden fields. A search box or a toolbar menu would need views or toolbar features that I would have to check first.

The filtering belongs in the condition inside `buildItems`. A property gets a row if the filter is off or if `isSet` returns true for it. With the filter off, the property rows keep today's order and texts, and they simply sit one position lower because of the switch row. I don't sort overridden fields to the top, because then a row would move whenever its override changed, which works against keeping the tester's place.

As an example, suppose the contract has properties `a`, `b` and `c`, and only `b` is overridden. Today the list has three rows, and tapping `b` opens the value panel at once. With the new code the list has four rows: the switch, titled "Showing all fields" with the description "1 overridden, tap to switch", followed by `a`, `b` and `c`. One tap on the switch leaves two rows, the switch titled "Showing overridden fields" and `b`.

For the reset of a single field, a tap on an overridden row has to offer two actions. I use the platform `AlertDialog` with the field name as its title and two items, "Edit value" and "Reset this field". A long press would keep the tap unchanged, but the item constructor as used here only receives `onClick`, and a long press is hard to discover. Fields without an override still open the panel directly, so the extra step appears only where there is a real choice.

Continuing the example, choosing "Reset this field" for `b` calls `reset` on that one property and rebuilds the list. In the full view `b` then reads "natural" and the count becomes 0. In the filtered view only the switch row remains, and its "0 overridden" description explains why the list is otherwise empty. The same thing happens when the reset button is pressed while the filter is on, so I see no need to turn the filter off automatically.

Null values need a careful look. The click handler currently applies `!!` to the result of `get`, so a null value throws `NullPointerException` on tap. I keep that behaviour for the edit path, because the panel expects a non-null value and changing that contract is a separate matter. However, an overridden field whose value is null no longer throws on the tap itself. The dialog opens first, and the tester can reset the field without reading its value. The comment about `!!` has to move with the call.

To keep the scroll position, `setupAdapter` takes a `keepPosition` argument. When it is true, the method saves the layout manager's state before swapping the adapter and restores it afterwards. I prefer this to updating items in place, because the code deliberately rebuilds every item so that each description is recomputed. The panel result, the full reset and the single reset all pass true. The initial build and the switch pass false, since a position in one view means little in the other. In the filtered view a reset removes a row, so the same position may then show the next field, which is acceptable.

The chosen view lives in a `Boolean` on the fragment. I write it in `onSaveInstanceState` and read it in `onCreate`, so it survives a configuration change. If only the view is destroyed and the fragment instance is kept, the property is still there when `onViewCreated` builds the list again. When there is no saved state the value is false, so the screen opens with all fields, as it does today.

The dialog is a plain platform dialog and not a fragment, so nothing dismisses it when the fragment's view goes away. I keep a reference to it and dismiss it in `onDestroyView`, otherwise a rotation with the dialog open would leak its window. I also dismiss any earlier dialog before showing another, so two quick taps can't leave two of them on screen. The dialog isn't shown again after a rotation. That costs one more tap, which is fine on a debug screen.

Callers are unaffected. `TestUtilsActivity` pushes the fragment through `newInstance()` without arguments, and that function keeps its signature. The result key "OverrideValueResult" and the way the value panel is created also stay as they are, so `OverrideValueFragment` needs no change. The comment at the top of the class and the one above the property loop both describe one row per property and a tap that always opens the panel, so they have to be brought up to date.

A test should use a fake `PropertyAccess` with a known set of overrides. It should pin down that the filtered view contains the switch row plus exactly the overridden properties, and that the count in the description matches. It should also check that resetting one field leaves the other overrides set, that a tap on a field without an override goes straight to the panel, and that the filter is still on after the fragment is recreated. The scroll position is worth checking with a list longer than the screen, once after a panel result and once after a single reset.

@@ -1,6 +1,8 @@
 /*
  * A debug screen that lists every property of the remote-config contract, with its current value
- * and whether an override is set. Tapping a row opens a bottom panel to edit that value. onCreate
+ * and whether an override is set. The first row switches between all properties and only the
+ * overridden ones. Tapping a property without an override opens a bottom panel to edit its value,
+ * tapping an overridden one first asks whether to edit it or to reset only that property. onCreate
  * registers the result listener and onViewCreated prepares the list and reset button. After each
  * panel result or reset, a fresh adapter is built so every description is recomputed. Reads,
  * override checks and resets all go through the injected PropertyAccess, keyed by the reflected
@@ -8,6 +10,7 @@
  */
 package com.zenberel.delivery.client.ui.test_utils.override_configs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,8 @@
 class OverrideConfigFragment: BaseFragment() {
 
     companion object {
+        private const val STATE_ONLY_OVERRIDDEN = "onlyOverridden"
+
         fun newInstance() = OverrideConfigFragment()
     }
 
@@ -42,6 +47,10 @@
 
     @Inject
     lateinit var fieldCustomizer: PropertyAccess
+
+    private var onlyOverridden = false
+
+    private var actionsDialog: AlertDialog? = null
 
     override fun getAnalyticsScreenName(): String = "OverrideConfigFragment"
 
@@ -55,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onlyOverridden = savedInstanceState?.getBoolean(STATE_ONLY_OVERRIDDEN) ?: false
 
         // The listener is on childFragmentManager because openOverrideValueDialog shows the panel
         // there. It is tied to this fragment's lifecycle.
@@ -75,22 +86,40 @@
 
         binding.resetButton.setOnClickListener { resetOverrides() }
 
-        setupAdapter()
+        setupAdapter(keepPosition = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_OVERRIDDEN, onlyOverridden)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so nothing else closes it together with the view.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
     }
 
     /**
      * A new adapter with newly built items replaces the old one, rather than the existing items
-     * being updated.
+     * being updated. Replacing the adapter scrolls the list to the top, so with keepPosition the
+     * layout manager's state is carried over to the new adapter.
      */
-    private fun setupAdapter() {
+    private fun setupAdapter(keepPosition: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
         binding.recyclerView.adapter = OverrideConfigAdapter(buildItems())
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     private fun onOverrideResult(key: String, result: Bundle) {
         // Only this key is registered above, so any other key is ignored.
         when (key) {
             "OverrideValueResult" -> {
-                setupAdapter()
+                setupAdapter(keepPosition = true)
             }
         }
     }
@@ -103,17 +132,35 @@
                 fieldCustomizer.reset(field)
             }
         }
-        setupAdapter()
-    }
+        setupAdapter(keepPosition = true)
+    }
+
+    private fun toggleFilter() {
+        onlyOverridden = !onlyOverridden
+        setupAdapter(keepPosition = false)
+    }
+
+    private fun countOverrides(): Int =
+        FirebaseConfigProviderContract::class.members.count { field ->
+            field is KProperty<*> && fieldCustomizer.isSet(field)
+        }
 
     private fun buildItems(): ArrayList<ListItem> {
         val array = arrayListOf<ListItem>()
-        // This is the same reflective walk as resetOverrides, giving one row per property. The
-        // description reads "syntethic" when fieldCustomizer holds an override for the property
-        // and "natural" otherwise, followed by the value get returns. The click passes that value
-        // with !!, so a null from get throws NullPointerException on tap.
+        // The switch row is always present, so the filter can be turned off even when no property
+        // is overridden.
+        array.add(
+            ButtonItem(
+                title = { if (onlyOverridden) "Showing overridden fields" else "Showing all fields" },
+                description = { "${countOverrides()} overridden, tap to switch" },
+                onClick = { toggleFilter() }
+            )
+        )
+        // This is the same reflective walk as resetOverrides, giving one row per property that
+        // passes the filter. The description reads "syntethic" when fieldCustomizer holds an
+        // override for the property and "natural" otherwise, followed by the value get returns.
         FirebaseConfigProviderContract::class.members.forEach { field ->
-            if (field is KProperty<*>) {
+            if (field is KProperty<*> && (!onlyOverridden || fieldCustomizer.isSet(field))) {
                 // Title and subtitle are evaluated lazily by the item
                 val item = ButtonItem(
                     title = { field.name },
@@ -124,17 +171,44 @@
                             "natural, ${fieldCustomizer.get(field, firebaseConfigProvider)}"
                         }
                     },
-                    onClick = {
-                        openOverrideValueDialog(
-                            field = field,
-                            currentValue = fieldCustomizer.get(field, firebaseConfigProvider)!!
-                        )
-                    }
+                    onClick = { onFieldClick(field) }
                 )
                 array.add(item)
             }
         }
         return array
+    }
+
+    private fun onFieldClick(field: KProperty<*>) {
+        if (fieldCustomizer.isSet(field)) {
+            showOverrideActions(field)
+        } else {
+            editField(field)
+        }
+    }
+
+    private fun showOverrideActions(field: KProperty<*>) {
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(field.name)
+            .setItems(arrayOf("Edit value", "Reset this field")) { _, which ->
+                when (which) {
+                    0 -> editField(field)
+                    1 -> {
+                        fieldCustomizer.reset(field)
+                        setupAdapter(keepPosition = true)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun editField(field: KProperty<*>) {
+        // The panel needs a non-null value, so a null from get throws NullPointerException here.
+        openOverrideValueDialog(
+            field = field,
+            currentValue = fieldCustomizer.get(field, firebaseConfigProvider)!!
+        )
     }
 
     /**
